When the Baidu workshop starts the SDK, it always allows device ID, app list, location and storage use. It also always picks the white landing page action bar and lets landing pages show over the lock screen. A host app has no way to choose otherwise through the workshop, for example when its user declines location use.

Let the host app decide each of these settings separately, either before the SDK starts or while it is running. Apps that choose nothing must get exactly the settings they get today, and starting without an app id must still leave the SDK alone.

After `baiduAdConfig.init()`, `realInit` makes six static calls with fixed arguments. `AppActivity` gets `ACTION_BAR_WHITE_THEME` and `canLpShowWhenLocked(true)`, and the four `MobadsPermissionSettings` setters each get `true`. None of these arguments comes from the host app, so the workshop answers questions that really belong to the app and its user.

An app could call the SDK's static setters itself, but that works badly with this method. If the app calls `setPermissionLocation(false)` before `realInit` runs, the method later calls the same setter with `true`, and the app's choice is overwritten. If the app calls it afterwards, it has to know when the workshop has finished starting, and a second `realInit` would undo the choice again. The workshop therefore has to hold the choices and be the one that applies them.

I want the choices to live in the companion. They configure static SDK state, so they are process-wide by nature, and a host app should be able to make them without first getting hold of a workshop instance. Adding parameters to `realInit` is not an option, because it overrides a method of `PlatformWorkshop` and its signature has to stay as it is. Reading the choices from the `Context` would need a stored format that nothing here calls for.

For the four data settings, I prefer one enum, `BaiduDataAccess`, and one function, `setDataAccess`, over four nearly identical functions. Each enum constant carries the SDK setter it belongs to, so the mapping is written once and serves both startup and later changes. The constants are declared in the order of the present calls: device ID, app list, location, storage. Looping over `values()` therefore keeps today's call order. The enum is marked `@Keep`, as the workshop class is, because host apps will refer to it.

The defaults must reproduce the present behaviour. The set of allowed kinds starts out full, and the lock screen flag starts as `true`. The theme is held as a nullable value, and `realInit` falls back to `ACTION_BAR_WHITE_THEME` when nothing has been chosen. I could initialise the field with that constant directly, but then merely initialising the workshop class would touch an SDK class. At present the constant is read only inside `realInit`, after the app id check, and I want to keep it that late.

Take an app that calls `setDataAccess(BaiduDataAccess.LOCATION, false)` and then starts the SDK with a non-empty app id. The present `realInit` can only produce `setPermissionLocation(true)`. With the choice recorded, `LOCATION` is missing from the allowed set, so the loop calls `setPermissionLocation(false)`, while the other three setters still receive `true`. An app that makes no choice gets the white theme, `true` for the lock screen, and `true` four times, which is what it gets now.

Changes after startup need a flag that says whether the settings have already been applied. Suppose the SDK is running and the user withdraws storage use. `setDataAccess(BaiduDataAccess.STORAGE, false)` removes the constant from the set, sees that `baiduStarted` is `true`, and calls `setPermissionStorage(false)` at once. Before startup, the same call only updates the set and does not touch the SDK. The theme and lock screen functions follow the same rule. How quickly the SDK reacts to a late change is its own affair, and the KDoc promises only that the choice is passed on straight away.

The choice and the startup may happen on different threads, for example when a consent dialog closes while initialisation runs in the background. Without a lock, a setter could see `baiduStarted` as `false` just after the loop had read the old value, and the choice would not reach the SDK. Recording and applying therefore share `choicesLock`, and `realInit` sets the flag inside the same block. A choice is then either picked up by the startup block or forwarded directly afterwards. `init()` itself stays outside the lock, so a setter never waits for it.

With a null or empty app id, the condition in `realInit` still skips everything, and `baiduStarted` stays `false`. The recorded choices are not discarded, so a later call that does have an app id applies them. The comment above the condition should say so, since otherwise a reader might assume that the choices are lost. A repeated successful `realInit` applies the current choices again instead of going back to fixed values.

I am keeping the settings after `init()`, where they stand today. It is worth checking against the SDK's documentation whether `init()` already consults the permission settings. Moving them would change the startup order for every app, though, and this need does not require that.

Tests should pin down the defaults first: with no choices made, the six SDK calls receive the same arguments in the same order as now. After that come one denial before startup, one denial and one renewed permission after startup, and an empty app id followed by a valid one. Because the state is static, each case needs a fresh class loader or has to restore the choices it changed. The SDK's static methods will probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ad workshop for platform id 3, Baidu. Each format getter wraps the given AdInfo2 in
  * a wrapper object, and several formats share one wrapper type. realInit starts the Baidu SDK with
- * the app id held by the PlatformWorkshop base class.
+ * the app id held by the PlatformWorkshop base class, then applies the data access and landing page
+ * choices that the host app made through the companion.
  */
 package com.b.w.ad.baidu
 
@@ -11,6 +12,7 @@
 import com.baidu.mobads.sdk.api.AppActivity
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
+import java.util.EnumSet
 import unnamed.AdFlyweight
 import unnamed.AdInfo2
 import unnamed.BaiduExpressAd
@@ -21,10 +23,61 @@
 import unnamed.RewardAdWrapper
 import unnamed.SplashAdWrapper
 
+/**
+ * The kinds of data use that a host app can allow or deny the Baidu SDK. Each one hands the answer
+ * to its own SDK setter; realInit applies them in the order declared here.
+ */
+@Keep
+enum class BaiduDataAccess(internal val submit: (Boolean) -> Unit) {
+    DEVICE_ID({ MobadsPermissionSettings.setPermissionReadDeviceID(it) }),
+    APP_LIST({ MobadsPermissionSettings.setPermissionAppList(it) }),
+    LOCATION({ MobadsPermissionSettings.setPermissionLocation(it) }),
+    STORAGE({ MobadsPermissionSettings.setPermissionStorage(it) })
+}
+
 @Keep
 class BaiduAdWorkshop : PlatformWorkshop() {
 
     companion object {
+        private val choicesLock = Any()
+        private val allowedAccess = EnumSet.allOf(BaiduDataAccess::class.java)
+
+        // Null means the white theme, which is only looked up once the SDK is being started.
+        private var landingPageTheme: ActionBarColorTheme? = null
+        private var landingPageWhenLocked = true
+        private var baiduStarted = false
+
+        /**
+         * Allows or denies one kind of data use; all are allowed by default. A choice made before
+         * the SDK starts is applied by realInit, a later one is passed on straight away.
+         */
+        fun setDataAccess(access: BaiduDataAccess, allowed: Boolean) {
+            synchronized(choicesLock) {
+                if (allowed) allowedAccess.add(access) else allowedAccess.remove(access)
+                if (baiduStarted) access.submit(allowed)
+            }
+        }
+
+        /**
+         * Sets the action bar theme of landing pages, at the same moments as setDataAccess.
+         */
+        fun setLandingPageTheme(theme: ActionBarColorTheme) {
+            synchronized(choicesLock) {
+                landingPageTheme = theme
+                if (baiduStarted) AppActivity.setActionBarColorTheme(theme)
+            }
+        }
+
+        /**
+         * Sets whether landing pages may show over the lock screen, which they may by default.
+         */
+        fun setLandingPageWhenLocked(show: Boolean) {
+            synchronized(choicesLock) {
+                landingPageWhenLocked = show
+                if (baiduStarted) AppActivity.canLpShowWhenLocked(show)
+            }
+        }
+
         /**
          * The registered Baidu workshop's app id, read without an instance.
          */
@@ -83,20 +136,24 @@
 
     override fun realInit(context: Context) {
         // With a null or empty app id, nothing below runs: the SDK is not initialised and none of
-        // its settings are applied.
+        // its settings are applied. The host app's choices stay recorded, so a later call that has
+        // an app id still applies them.
         if (!platformAppId.isNullOrEmpty()) {
             val baiduAdConfig = BDAdConfig.Builder()
                 .setAppsid(platformAppId)
                 .build(context)
             baiduAdConfig.init()
             // These static SDK settings are reached only after init() has been called on the built
-            // config.
-            AppActivity.setActionBarColorTheme(ActionBarColorTheme.ACTION_BAR_WHITE_THEME)
-            AppActivity.canLpShowWhenLocked(true)
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
-            MobadsPermissionSettings.setPermissionAppList(true)
-            MobadsPermissionSettings.setPermissionLocation(true)
-            MobadsPermissionSettings.setPermissionStorage(true)
+            // config. The lock makes sure that a choice made meanwhile on another thread is either
+            // applied here or passed on by its own setter.
+            synchronized(choicesLock) {
+                AppActivity.setActionBarColorTheme(
+                    landingPageTheme ?: ActionBarColorTheme.ACTION_BAR_WHITE_THEME
+                )
+                AppActivity.canLpShowWhenLocked(landingPageWhenLocked)
+                BaiduDataAccess.values().forEach { it.submit(it in allowedAccess) }
+                baiduStarted = true
+            }
         }
     }
 }
